The advertisement screen crashes or sends broken settings when its input is not exactly as expected. If the period text is not two clean "HH:MM" lines, pressing Send throws a number-format or index error and takes the app down, and tapping the period field does the same when the text has only one line. A message containing ';' is sent as-is and corrupts the ';'-separated settings string. When sending fails, the user sees nothing at all. Bad input and failed sends should be explained in a dialog, and the screen should stay open so the user can fix things.

Send (index 1) builds one settings string. Each field has the form "adN_key=value" and ends with ';'. The `_from` and `_till` values come from parsing `activity.tillText` inline. The code splits on "\n", takes line 0 or 1, splits that on ":", and runs `Integer.parseInt` on both halves. Nothing guards any step. A single-line period throws `ArrayIndexOutOfBoundsException` on `[1]`. A period such as "8.30" has no ':' and also fails on the index. "08:3a" throws `NumberFormatException`. A null `tillText` throws a `NullPointerException` right away. Every one of these escapes `onClick` and crashes the activity, so the user loses what they typed.

The period button (the default branch) has the same weakness, and the code even carries a comment admitting it: `from` and `till` are read as `tillText.split("\n")[0]` and `[1]`, so one line of text is enough to crash before the picker opens. This is worse than the Send case. The period dialog is the tool for fixing a bad period, and it is exactly the action that fails when the period is bad.

The message is appended raw after `_message=`, followed by ';'. The whole string is a ';'-separated list, so a message like "Sale; 20% off" turns into "ad1_message=Sale; 20% off;". Whatever reads the string will most likely end the message at the first ';' and then find a stray fragment with no key. The wire format is shared with the receiving side, so I must not change it or invent an escape scheme. The only safe move here is to refuse such a message and say why.

When `fetchAdSettings` returns null, the code does nothing, and a comment says so. The user presses Send and gets no response. That is part of the same gap: Send should always end in either a success dialog or an explanation.

I want one small parser that serves both places, so Send and the period button agree on what a valid period is. `splitPeriod` takes the raw text and returns the first two lines, trimmed, or null when there are fewer than two lines or the text is null. Extra lines are still ignored, as the `[0]`/`[1]` indexing does now. `parseClock` turns one "HH:MM" line into minutes since midnight, or -1 when it cannot. It requires exactly two ':' parts, catches `NumberFormatException`, and accepts hours 0 to 23 with minutes 0 to 59. It also accepts "24:00", because the current code would have accepted it (24*60+0 = 1440) and it is a natural way to write end of day as a till time. Returning -1 instead of throwing keeps the call sites short and lets Send test both ends with one condition.

I considered wrapping the existing expression in a try/catch for `RuntimeException`. That would stop the crash, but it would also accept things it should not. For example, "08:30:99" splits fine and quietly yields 510, and "-5:70" parses to a negative number of minutes. It would also leave the duplicated split expressions in place. A real validator gives a clear rule to show in the error message and removes four repeated `split` chains from the string-building expression.

Send now runs in this order. First it picks the period source: `tillText` if it is set, otherwise the current text of `periodText`. `tillText` is assigned in the period branch, and until that branch has run it is probably still unset. Falling back to what the user sees on screen is more useful than crashing on null. Then both ends are parsed, and if either is -1 an error dialog explains the expected format and the case `break`s before anything is sent. Next the message is read once and checked for ';'. Only after both checks pass is the settings string built, from `fromMinutes`, `tillMinutes` and `message`. Every other field, and the order and spelling of every key, stays exactly as now, so the receiver sees identical text for any input that worked before and passes both checks.

Example one: `tillText` is "08:30\n17:45" and the message is "Welcome". The current code produces `_from=510` and `_till=1065` (8*60+30 and 17*60+45). The new code produces the same two numbers and the same string. Example two: `tillText` is "08:30" with no second line. The current code crashes on index 1. The new code shows "The display period must be two times in the form HH:MM, one per line" and keeps the screen open. Example three: a valid period with the message "Sale; 20% off". The current code sends a string whose message field is cut at the first ';'. The new code shows the ';' error and sends nothing.

One small widening: each half is now trimmed before parsing. "08:30 " or a line ending in "\r" used to throw and is now accepted. I think that is right, since nobody types trailing whitespace on purpose, and the value sent is still plain minutes.

For the null response I add an `else` to the existing `if (response != null)`. It shows a failure dialog naming the message line, in the same style as the success dialog, with the same `ic_admin` icon and "Message-N" wording. It does not attach `FinishOnClickListener`, so the activity stays open and the user can press Send again. The comment above the `fetchAdSettings` call currently says a null response shows nothing, which becomes false, so I rewrite it.

The error dialogs go through a small `showError` helper: title "Error", the same icon, the given text, and a neutral "OK" button with a null listener, which just dismisses it. Unlike the success dialog, it stays cancelable, because dismissing it loses nothing. It uses only `AlertDialog.Builder` calls the file already makes, so no new import is needed.

In the period branch, a malformed period no longer throws. The branch still stores the raw text in `tillText`, as before, so Send later sees the same text and can report it. When `splitPeriod` returns null, the picker opens with "00:00" for both ends. `TimeRangeFragment` probably parses its "from" and "till" arguments as clock times, so passing a well-formed default is safer than passing null or the broken text. The user can then choose a proper range there. When the period is well formed, the fragment receives the same two strings as today, only trimmed. The old warning comment about the `[1]` index is replaced with one describing the fallback. I also extend the class Javadoc with a sentence saying that Send validates first and reports problems in a dialog.

I deliberately leave the colour, on/off and continuous branches alone. Their label-based state checks are a separate concern. I also do not reject a "from" later than "till": a range like 22:00 to 02:00 may well be a legitimate overnight window, and the current code sends it without complaint.

A test should pin these down. A period of "08:30\n17:45" must still yield `_from=510` and `_till=1065`. Each of a one-line period, a null `tillText` with an empty `periodText`, "8.30\n17:45", "25:00\n17:45" and "08:60\n17:45" must show the period error and call `fetchAdSettings` zero times. "00:00\n24:00" must send `_till=1440`. A message containing ';' must be refused. A null response must leave the activity unfinished. Tapping the period field with one line of text must open the picker with "00:00" and "00:00" instead of throwing.

@@ -13,7 +13,9 @@
 
 /**
  * Dispatches the advertisement screen buttons by index: 0 cancels, 1 sends, 2 opens colour, 3
- * toggles on/off, 4 toggles continuous, and anything else opens the period dialog.
+ * toggles on/off, 4 toggles continuous, and anything else opens the period dialog. Before sending,
+ * the display period and the message are checked, and any problem (or a failed send) is reported
+ * in a dialog instead of crashing or sending a broken settings string.
  */
 public final class AdvertisementClickListener implements View.OnClickListener{
     public final int actionIndex;
@@ -37,13 +39,32 @@
             // عند الضغط على زر الإرسال
             case 1: {
 
+                // The period is checked before anything is sent: its first two lines must each be a
+                // clock time in the form HH:MM. If tillText has not been filled yet, the text shown
+                // in periodText is used instead.
+                String periodSource = activity.tillText != null ? activity.tillText : activity.periodText.getText().toString();
+                String[] period = splitPeriod(periodSource);
+                int fromMinutes = period == null ? -1 : parseClock(period[0]);
+                int tillMinutes = period == null ? -1 : parseClock(period[1]);
+                if (fromMinutes < 0 || tillMinutes < 0) {
+                    showError("The display period must be two times in the form HH:MM, one per line");
+                    break;
+                }
+
+                // A ';' in the message would end the message field early and corrupt the settings
+                // string, so such a message is refused instead of being sent.
+                String message = activity.messageInput.getText().toString();
+                if (message.indexOf(';') >= 0) {
+                    showError("The message must not contain the character ';'");
+                    break;
+                }
+
                 // جمع الإعدادات الجديدة على شكل نص
                 String settings = "ad" + activity.lineId + "_font=" + activity.fontStyle + ";ad" + activity.lineId + "_speed=" + (int)activity.speedSlider.getValue() + ";ad" +
         									activity.lineId + "_on=" + activity.onState + ";ad" + activity.lineId + "_cont=" + activity.contentState + ";ad" + activity.lineId +
-        									"_from=" + (Integer.parseInt(activity.tillText.split("\n")[0].split(":")[0])*60 + Integer.parseInt(activity.tillText.split("\n")[0].split(":")[1])) +
-        									";ad" + activity.lineId + "_till=" + (Integer.parseInt(activity.tillText.split("\n")[1].split(":")[0])*60 + Integer.parseInt(activity.tillText.split("\n")[1].split(":")[1]))
-        									 + ";ad" + activity.lineId + "_message=" + activity.messageInput.getText().toString() + ";";
-            	// A null response shows nothing to the user and keeps the screen open.
+        									"_from=" + fromMinutes + ";ad" + activity.lineId + "_till=" + tillMinutes
+        									 + ";ad" + activity.lineId + "_message=" + message + ";";
+            	// A null response keeps the screen open and tells the user that nothing was set.
             	String response = AdvertisementActivity.fetchAdSettings(settings);
 
                 // تحقق من وجود رد من الموديول
@@ -60,6 +81,10 @@
                     builder.setNeutralButton("OK", new FinishOnClickListener(activity, 0));
                     builder.show();
             	}
+                else {
+                    // The screen stays open so the user can try sending again.
+                    showError("Message-" + activity.lineId + " could not be set\n" + "Please try again");
+                }
             }
             break;
 
@@ -145,9 +170,17 @@
                 // فصل الطرفين الأيمن والأيسر من وقت الفترة
                 String from = null, till = null;
                 activity.tillText = activity.periodText.getText().toString();             // الحصول على النص الذي يحوي الفترة المدخلة
-                // Requires at least two lines in periodText, otherwise the [1] index throws.
-                from = activity.tillText.split("\n")[0];                                  // قسم البداية
-                till = activity.tillText.split("\n")[1];                                  // قسم النهاية
+                // A period without two lines opens the dialog at 00:00 - 00:00 so it can be fixed
+                // there; tillText keeps the raw text, which Send reports if it is still malformed.
+                String[] period = splitPeriod(activity.tillText);
+                if (period != null) {
+                    from = period[0];                                                     // قسم البداية
+                    till = period[1];                                                     // قسم النهاية
+                }
+                else {
+                    from = "00:00";
+                    till = "00:00";
+                }
 
                 // إنشاء مدير الشريحة من شريحة النشاط الراهن
                 FragmentManager fragManager = activity.getSupportFragmentManager();
@@ -169,4 +202,46 @@
             }
         }
     }
+
+    /**
+     * Returns the first two lines of a period text, trimmed, or null when there are fewer than two
+     * lines. Any further lines are ignored.
+     */
+    private static String[] splitPeriod(String text){
+        if (text == null) return null;
+        String[] lines = text.split("\n");
+        if (lines.length < 2) return null;
+        return new String[]{ lines[0].trim(), lines[1].trim() };
+    }
+
+    /**
+     * Converts an "HH:MM" time to minutes since midnight, or returns -1 when it is not a valid time.
+     * Hours 0-23 with minutes 0-59 are accepted, plus "24:00" as the end of the day.
+     */
+    private static int parseClock(String clock){
+        if (clock == null) return -1;
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2) return -1;
+        int hours, minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours == 24 && minutes == 0) return hours * 60;
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+        return hours * 60 + minutes;
+    }
+
+    // إظهار رسالة خطأ للمستخدم مع إبقاء النشاط مفتوحاً
+    private void showError(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Error");
+        builder.setIcon(R.drawable.ic_admin);
+        builder.setMessage(message);
+        builder.setNeutralButton("OK", null);
+        builder.show();
+    }
 }
